The two gap checks in DateUtils are hard to read and hard to trust. dateFill and dateDay each copy the same day, hour and minute arithmetic with bare millisecond products. dateDay also computes hours and minutes it never uses. What each method accepts comes out of a chain of truncating divisions and is never stated. It should be plain that dateFill means "at least one minute later" and dateDay means "at least seven days later". Results must stay exactly as they are, since order screens rely on these checks for urging and completion.

Both dateFill and dateDay take two epoch-millisecond times, subtract them into diff, and split diff into day, hour and min using the products 24 * 60 * 60 * 1000, 60 * 60 * 1000 and 60 * 1000. dateFill then walks a small decision tree over the three parts. dateDay computes all three and reads only day. The file's own comments already admit what this amounts to. dateFill is true exactly when end is at least 60000 ms after start, and dateDay needs a gap of at least 604800000 ms. The code still spells both rules out the long way.

The root problem is that the threshold is implied rather than written. To see that dateFill means "one minute", a reader has to reason through integer truncation. If day is positive, the gap is at least a day. Otherwise hour or min must be positive, which for a non-negative diff happens exactly when diff / 60000 is at least 1. For a negative diff, Java's division truncates toward zero, so every part is zero or negative and the method falls through to false. That is a lot of proof for a one-line rule, and the duplicated block invites someone to "fix" one copy and not the other.

I want each method to compare the gap straight against a named threshold. One minute and one day become private long constants, and the seven-day count of dateDay gets its own constant. A single private helper answers whether end lies at least some number of milliseconds after start. dateFill asks it for one minute. dateDay asks it for seven times a day. The unused hour and min in dateDay simply disappear.

The code suggests two other options, and I reject both. I could keep the split and factor it into a shared helper returning the three parts. That removes the duplication but keeps the indirect reasoning, and dateDay would still receive two values it ignores. I could also expose the split publicly so callers can show "n days m hours". Nothing in the program asks for that today, and it would widen the class's surface for no current use. A direct comparison is the smallest form that says what the methods mean.

Equivalence has to be exact, because OrderTabFragment calls dateFill on an order's parsed urgent time against the current time. OrderDetailsActivity calls dateFill on a previous stamp and dateDay on the parsed completion time. Those screens probably gate buttons or messages on the result, so any shift at a boundary would be visible to users. I checked the boundaries against the current arithmetic.

For dateFill, take a gap of 90 minutes, diff 5400000. Today that gives day 0, hour 1 and min 30, so the method is true. Under the new comparison, 5400000 is at least 60000, so it is true. A gap of 59 seconds, diff 59000, gives 0, 0 and 0 today and so false. The new comparison gives false too. At exactly 60000 today's min is 1, so true, and 60000 >= 60000 is true. At 59999 both forms give false.

For dateDay, six days and twenty-three hours is diff 601200000. Today day is 6, which fails day >= 7. The new form compares 601200000 with 604800000 and also fails. At exactly 604800000 today's day is 7 and the result is true, and the new comparison is true as well. A value one below it truncates to day 6 today and falls below the threshold in the new form, so both give false.

Negative gaps need a separate look, because callers may pass a server time that is slightly ahead of the device clock. With diff -120000, dateFill today computes day 0, hour 0 and min -2, none of which pass, so it returns false. The new helper compares -120000 with 60000 and returns false. For dateDay, a negative diff gives a day of zero or below today, and is below the positive threshold in the new form, so both return false. Overflow in end - start is unchanged, since the subtraction stays the same. For the millisecond values the program passes, that subtraction cannot overflow anyway.

The one-minute and one-day constants are longs. Seven times the day constant is therefore computed in long arithmetic, even though 604800000 would fit in an int. If someone later raises the day count, the product will not silently wrap. Method names and signatures stay as they are, so every existing call compiles and receives the same boolean for the same inputs. No exception behaviour changes, because the old code threw nothing either.

The file's header comment says dateFill and dateDay split the difference into days, hours and minutes the same way. That stops being true, so I reword it to state the one-minute and seven-day thresholds. The inline comments inside the two bodies explained the truncation, which no longer exists. In their place go short javadoc notes in the file's existing Chinese javadoc style, plus a brief English remark on each boundary.

A unit test should pin the edges rather than typical values. For dateFill it should cover 59999 false, 60000 true and a negative gap false. For dateDay it should cover 604799999 false and 604800000 true, plus six days twenty-three hours false and a negative gap false. The current arithmetic passes all of these, so the test can be written first and run before and after the rewrite. That is the strongest evidence that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers that give today's date as yyyy-MM-dd text, parse such text back into a Date,
  * test whether a Date matches the current time under a format pattern, and check the gap between
- * two epoch-millisecond times. isToday hands its work to isThisTime. dateFill and dateDay split
- * the difference into days, hours and minutes the same way. Each call builds its own
+ * two epoch-millisecond times. isToday hands its work to isThisTime. dateFill and dateDay compare
+ * the gap directly against a fixed threshold of one minute and seven days. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between calls.
  */
 package steward.jvran.com.juranguanjia.utils;
@@ -13,6 +13,13 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /** dateDay 要求的最少天数 */
+    private static final int DATE_DAY_THRESHOLD_DAYS = 7;
 
     /**
      * 当前日期（yyyy-MM-dd）
@@ -68,36 +75,30 @@
         return false;
     }
 
+    /**
+     * end 是否比 start 晚至少一分钟（两者均为毫秒时间戳）
+     * end 早于 start 时返回 false
+     */
     public static boolean dateFill(long start, long end) {
-        long day, hour, min;
-        // start and end are epoch milliseconds; end before start gives a negative diff and false.
-        long diff = end - start;
-        day = diff / (24 * 60 * 60 * 1000);
-        hour = (diff / (60 * 60 * 1000) - day * 24);
-        // min is what is left after whole days and hours, e.g. 90 minutes gives hour 1, min 30.
-        min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        // In effect this is true exactly when end is at least 60000 ms after start; 59 seconds
-        // gives day 0, hour 0 and min 0, so false.
-        if (day > 0) {
-            return true;
-        } else if (hour > 0 || min >= 1) {
-            return true;
-        }
-        return false;
+        // True exactly when end is at least 60000 ms after start; 59 seconds is still false.
+        return isElapsedAtLeast(start, end, MINUTE_MILLIS);
     }
 
+    /**
+     * end 是否比 start 晚至少7天（两者均为毫秒时间戳）
+     * end 早于 start 时返回 false
+     */
     public static boolean dateDay(long start, long end) {
-        long day, hour, min;
-        long diff = end - start;
-        // Integer division truncates, so 6 days and 23 hours gives day 6.
-        day = diff / (24 * 60 * 60 * 1000);
-        hour = (diff / (60 * 60 * 1000) - day * 24);
-        min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        // Only day decides the result, so true needs a gap of at least 604800000 ms.
-        if (day >= 7) {
-            return true;
-        }
-        return false;
+        // True needs a gap of at least 604800000 ms; 6 days and 23 hours is still false.
+        return isElapsedAtLeast(start, end, DATE_DAY_THRESHOLD_DAYS * DAY_MILLIS);
+    }
+
+    /**
+     * Whether end lies at least thresholdMillis after start. A negative gap, where end is
+     * before start, is always below a positive threshold and gives false.
+     */
+    private static boolean isElapsedAtLeast(long start, long end, long thresholdMillis) {
+        return end - start >= thresholdMillis;
     }
 
 }
